When a request fails at the transport level, every entry point in ApiRequests retries at once, with no pause between attempts, up to six attempts in all. If the server is briefly down or the connection is flaky, the whole chain can burn through all six attempts almost instantly and then report failure, while also hitting a struggling server with back-to-back requests. Retries should instead wait a short, growing pause before each new attempt, with a cap, so transient outages have time to clear. The attempt count and the callbacks each variant reports should stay as they are.

Every entry point here follows the same pattern on a transport failure. postWithRetry, sendChatMessage, getDataWithRetry and postDataWithRetry each have a fail(int i) override that checks retryCount < MAX_RETRY_COUNT. If that holds, the method calls itself right there with retryCount + 1. MAX_RETRY_COUNT is 5, so a chain that starts at 0 makes attempts at counts 0 through 5 and reports once the attempt at 5 fails. The comment on the constant says it outright: each retry follows at once, with no delay.

That is the weakness. Nothing separates one attempt from the next except the time the failing request itself takes. A request that fails quickly, such as a refused connection, an immediate 5xx that the client treats as a failure, or a DNS hiccup, produces six requests in quick succession and then an onFailure, or an onError for postDataWithRetry. The retry budget is meant to ride out a short glitch, but without a pause it gets used up before the glitch can pass. It also means a server that is already overloaded gets five extra requests per caller the moment it starts failing, and every caller that loads data through getData, such as the user-info, VIP-info and ban-list lookups, does this at the same time.

What I want is a pause before each retry that doubles with every failure and is capped. I'll keep the count of attempts and the reporting exactly as they are, so the only thing callers notice is that a failing chain takes longer to give up and a recovering server gets a chance to answer. The base and the cap become two constants beside MAX_RETRY_COUNT, 500 ms and 4000 ms, and the wait is worked out from the retryCount of the attempt that just failed.

The arithmetic is small enough to pin down exactly. I start at RETRY_BASE_DELAY_MS and double it once per earlier failure, stopping as soon as it reaches RETRY_MAX_DELAY_MS, then clamp it with Math.min. A failed attempt at retryCount 0 waits 500 ms before the attempt at 1. Failures at counts 1, 2 and 3 give 1000, 2000 and 4000 ms, and the failure at 4 stays at the 4000 ms cap. The failure at 5 does not schedule anything, because the retryCount < MAX_RETRY_COUNT check still sends it to the reporting branch. The worst case before the final report is therefore 500 + 1000 + 2000 + 4000 + 4000 = 11500 ms of waiting plus the time the six requests take. Doubling in a loop avoids any question of shift overflow, and a negative count, which no caller passes today, just yields the base.

For the waiting itself I'm using an android Handler on the main looper with postDelayed. The file already leans on the Android framework, and a Handler fits the callback model: the pending retry is a Runnable that calls the same method with retryCount + 1, just as the direct call does today. The alternatives that suggest themselves are worse. Sleeping inside fail() would block whichever thread HttpClient delivers on, and that is probably the main thread, so it could freeze the UI for seconds. A scheduled executor would add a thread of its own and run the next attempt, including sendChatMessage's Toaster and goLogin calls, off the main thread. Pushing the retry down into HttpClient would change a class I'm not touching and whose retry hooks I'd still have to check. I create the Handler for each scheduled retry and don't hold a static one, so nothing keeps a looper reference across the class's lifetime. That matters in unit tests, where the main looper is probably reset between cases.

Because the Runnable runs on the main thread, a retry now always starts from the main thread. Today it starts from whatever thread fail() is called on. HttpClient very likely calls back on the main thread already, so in practice this should not change where onSuccess and friends arrive, but it is worth noting. The helpers are private, apart from the delay calculation, which I leave package-private so a test in the same package can check its values directly.

All the method parameters are already declared final in the four methods, so the anonymous Runnable can capture context, url, params, retryCount and callback without further changes. I use an anonymous class rather than a lambda to match the anonymous ResponseListener style used everywhere else here.

Each variant keeps its own behaviour after the pause. postWithRetry and getDataWithRetry still end a chain with onFailure carrying the last failure code as text, and postDataWithRetry still ends with onError(i + ""). Every retried call still runs its own Utils.isHasNet check first. So a network that drops during the pause ends the chain with the 500 failure, or with onError("没有网络,请联网") for postDataWithRetry, which is the same outcome as a network drop between immediate retries today. The pause makes that case a little more likely, which is arguably the right outcome: no point retrying into a dead connection.

sendChatMessage needs a moment's thought because a retry re-runs the whole method. After the pause, the login check, the flagged-content check and the network check all run again, and because retryCount is above 0 the duplicate gate is still skipped. With a real delay, the user has time to do other things in between. If they log out, a retry for any url except "1018" sends them to the login screen through goLogin, which is what the existing login gate would do for any such send. The retry also sets lastMessage to its params again, so if the user sent something else during the pause, lastMessage goes back to the retried text. That only affects the duplicate gate, which also requires Utils.isFastDoubleClick(800), so the window is tiny and it matches what the comment already says about retries reassigning the same params.

One edge I'm deliberately leaving alone is a screen that closes while a retry is pending. The Runnable still fires and calls the callback on the old Activity or fragment. Today's immediate chain has the same exposure, just in a shorter window. Dropping the retry for a finishing Activity would mean a chain that ends with no callback at all, which changes the contract every caller relies on, so that belongs in a separate decision.

I'm also not adding random jitter. It would spread out retries from many clients, but it would make the delays impossible to test, and a plain doubling schedule already removes the immediate burst that is the real problem here.

The comments need mending alongside the code. The comment on MAX_RETRY_COUNT now has to say that retries wait a growing pause instead of following at once. The comments at each fail site should mention that the recursive call runs after the pause. The file header's description, that each entry point calls itself again with retryCount plus one and makes at most six attempts, stays true.

For tests, the delay calculation should be pinned directly: 0 gives 500, 1 gives 1000, 3 gives 4000, 4 gives 4000, and a negative count gives 500. Any test that drives a retry chain, such as the existing sendChatMessage case that expects a retry to succeed, now has to advance the main looper's clock past the pause before asserting, probably through Robolectric's looper shadow. A test should also check that a chain failing every time still calls onFailure exactly once, after six attempts, and only once the clock has moved through the full 11500 ms.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hjq.toast.Toaster;
 import com.hwangjr.rxbus.RxBus;
@@ -49,9 +51,49 @@
     /**
      * Compared with the retryCount of the failed attempt. A call starting at 0 retries at counts 1
      * through 5 and reports failure when the attempt at 5 fails, so there are six attempts in all.
-     * Each retry follows at once, with no delay.
+     * Each retry waits a pause from retryDelayMillis first, on the main thread.
      */
     private static final int MAX_RETRY_COUNT = 5; // 最大重试次数为5次
+    /**
+     * Pause before the retry that follows a failed first attempt. It doubles after each further
+     * failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500; // 首次重试前的等待时间
+    /**
+     * Upper bound for the pause before any retry, so a long chain never waits longer than this
+     * between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4000; // 重试等待时间上限
+
+    /**
+     * 计算下一次重试前的等待时间
+     * <p>
+     * The pause starts at RETRY_BASE_DELAY_MS for a failed attempt at 0 and doubles for each
+     * later failure, never exceeding RETRY_MAX_DELAY_MS: 500, 1000, 2000, 4000, 4000.
+     *
+     * @param failedRetryCount 刚刚失败的那次请求的重试次数
+     * @return 等待的毫秒数
+     */
+    static long retryDelayMillis(int failedRetryCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failedRetryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2; // 每次失败等待时间翻倍
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 延迟后执行下一次重试
+     * <p>
+     * The next attempt runs on the main thread once the pause for failedRetryCount is over. A new
+     * Handler is used for each retry, so nothing holds the looper between calls.
+     *
+     * @param failedRetryCount 刚刚失败的那次请求的重试次数
+     * @param nextAttempt      等待结束后执行的请求
+     */
+    private static void scheduleRetry(int failedRetryCount, Runnable nextAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(nextAttempt, retryDelayMillis(failedRetryCount)); // 延迟重试
+    }
 
     /**
      * 进行网络请求，支持自动重试功能
@@ -101,8 +143,14 @@
                         public void fail(int i) {
                             if (retryCount < MAX_RETRY_COUNT) { // 判断是否小于最大重试次数
                                 // The retry reuses the same callback, so the caller hears only the
-                                // final outcome and never the intermediate failures.
-                                postWithRetry(context, url, params, retryCount + 1, callback); // 重新请求
+                                // final outcome and never the intermediate failures. The next
+                                // attempt starts after the pause from retryDelayMillis.
+                                scheduleRetry(retryCount, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        postWithRetry(context, url, params, retryCount + 1, callback); // 重新请求
+                                    }
+                                });
                             } else {
                                 // i is the failure code of the last attempt only, converted to
                                 // text.
@@ -305,10 +353,16 @@
                         @Override
                         public void fail(int i) { // 失败回调
                             if (retryCount < MAX_RETRY_COUNT) { // 检查重试次数
-                                // A retry repeats the whole method, including the login,
-                                // flagged-content and network checks. It skips the duplicate gate
-                                // because retryCount is above 0.
-                                sendChatMessage(context, url, params, retryCount + 1, callback); // 重试请求
+                                // A retry repeats the whole method after the pause from
+                                // retryDelayMillis, including the login, flagged-content and
+                                // network checks. It skips the duplicate gate because retryCount
+                                // is above 0.
+                                scheduleRetry(retryCount, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendChatMessage(context, url, params, retryCount + 1, callback); // 重试请求
+                                    }
+                                });
                             } else {
                                 callback.onFailure(i + "", "数据获取失败"); // 返回失败回调
                             }
@@ -384,8 +438,13 @@
                             // 检查重试次数
                             if (retryCount < MAX_RETRY_COUNT) {
                                 // Same retry rule as postWithRetry: up to six attempts with one
-                                // callback.
-                                getDataWithRetry(context, url, params, retryCount + 1, callback); // 递归调用，进行重试
+                                // callback, each retry after the pause from retryDelayMillis.
+                                scheduleRetry(retryCount, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getDataWithRetry(context, url, params, retryCount + 1, callback); // 递归调用，进行重试
+                                    }
+                                });
                             } else {
                                 callback.onFailure(i + "", "数据获取失败"); // 失败回调，传入错误码和错误描述
                             }
@@ -458,7 +517,13 @@
                         public void fail(int i) {
                             // 检查重试次数
                             if (retryCount < MAX_RETRY_COUNT) {
-                                postDataWithRetry(context, url, params, retryCount + 1, callback); // 递归调用，进行重试
+                                // 等待一段时间后再重试
+                                scheduleRetry(retryCount, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        postDataWithRetry(context, url, params, retryCount + 1, callback); // 递归调用，进行重试
+                                    }
+                                });
                             } else {
                                 // After the sixth failed attempt, and also when there is no
                                 // network, this variant reports through onError with the failure
